Saving the map view as an image always puts the map overlays on top of the map, with no way to leave them out. Someone who wants the bare map, for instance to place it in a document with its own legend, has to hide the overlays on screen first and bring them back afterwards. Let the code that owns the snapshot task choose whether overlays end up in the image, and let it change that choice during the task's lifetime. Overlays stay included unless told otherwise, and existing construction of the task keeps working unchanged.

Today captureComponentImage fetches the captured frame with capture.getImage() and then, with no condition at all, hands it to TLinOverlayExporter.paintOverlays together with the map overlay panel. Whatever that panel shows is therefore drawn into every image. Nothing in the constructor or in the capture method lets anyone ask for the map alone, and the class comment describes the overlays as a fixed part of the result.

The useful thing is that the two layers are still separate at that moment. The frame comes from the OpenGL view through the listener, and the overlays are added afterwards in a step of their own. A picture without overlays therefore needs no second rendering path and no hiding of components on screen. It is enough to skip the second step, and the image already in hand is the bare map.

I considered a third constructor argument. It would be small, but it fixes the choice for as long as the task lives, while the natural use is a toggle that a user flips between two snapshots. A second task instance with the opposite setting would also work, yet each instance registers its own property change listener on the map component, and whoever places the actions would have to manage two of them. A setter with a matching getter on the one task fits better.

Hiding the overlay panel during the capture is the other route the code suggests, since the panel is reachable through getMapOverlayPanel(). I reject it because it changes what the user sees, may flicker, and has to be undone even when something goes wrong halfway. Skipping a paint call has no such side effects.

The setting has to live where it is used, which is in SnapshotProvider. The present constructor creates that object inside the super call and keeps no reference to it, so the task could not pass a new value on. I let the existing two-argument constructor delegate to a private one that receives the provider, gives it to super and stores it in a field. The property change listener is still registered once, because only the private constructor does so.

TLcyGLMapComponentFactory creates the task with a map component and a Lucy environment, and that call keeps compiling and resolving to the same constructor. Since the flag starts as true, the factory gets the same images as before without touching anything. Offering the choice to users, through a check box or a preference, is a separate step that belongs with the code that builds the user interface.

Threading needs a moment of thought. The capture wraps its drawing in TLcdAWTUtil.invokeAndWait, which suggests that captureComponentImage may be called from another thread than the AWT one, whereas a toggle would probably be flipped on the AWT thread. I make the flag volatile so that a change is seen by the next capture whichever thread runs it. A lock would be too much for one independent boolean.

There is also the question of a switch that arrives while a capture is running. I read the flag into a local at the very start of captureComponentImage and use only that local later. The image then reflects the choice that held when the capture began, not the one that happened to hold once the frame had been read back. The setter's documentation says so.

Take a view with a legend in the overlay panel, and suppose that at pixel (20, 20) the map is blue and the legend white. Under the present lines the saved pixel is white, always. Under the new lines it is white as long as nobody calls the setter, or after setOverlaysIncluded(true). After setOverlaysIncluded(false) the paint step is skipped and the pixel stays blue, as the frame delivered it. If the flag goes from true to false halfway through a capture, that image still shows white and the next one shows blue.

One edge case is a capture in which no frame was rendered, where the comment already says that the image stays null. With overlays on, that null goes into paintOverlays just as it does now. With overlays off, it is returned directly. Whether the saving code copes with a null image still has to be checked, but I do not want to mix a new policy for failed captures into this option.

The overlay drawing moves into a small private method, so that the capture method reads as two steps with a condition between them and no anonymous Runnable nested inside an if. The drawing call keeps its arguments and still goes through invokeAndWait. The task's parameters stay the map name alone: the overlay choice does not alter what getParameters returns, so the setter has no reason to refresh the actions. The class comment has to change too, because it would otherwise promise overlays in every image.

A test should pin down four things. A freshly built task reports overlays as included and its image contains a recognisable overlay pixel. After switching them off, the same pixel has the map's colour. After switching them on again, the overlay pixel returns, which shows that the setting is not a one-way street. Finally, a switch made during a capture, for example from a view listener, leaves that image as it was requested. The image checks need a working OpenGL view, so they probably belong with the integration tests, while the default and the getter can be checked with a stubbed map component.

@@ -1,9 +1,10 @@
 /*
- * Provides a task that saves the main OpenGL view of a map component as an image, with the map
- * overlays painted on top. The task's only parameter is the current map name, and its actions are
- * refreshed whenever the component reports a "mapName" change. Capturing installs a view listener
- * and repaints the view on the AWT thread so that the listener's postRender reads the frame back
- * into a BufferedImage. It then paints the overlay panel onto that image, also on the AWT thread.
+ * Provides a task that saves the main OpenGL view of a map component as an image, by default with
+ * the map overlays painted on top. The task's only parameter is the current map name, and its
+ * actions are refreshed whenever the component reports a "mapName" change. Capturing installs a
+ * view listener and repaints the view on the AWT thread so that the listener's postRender reads the
+ * frame back into a BufferedImage. Unless the overlays are switched off, it then paints the overlay
+ * panel onto that image, also on the AWT thread.
  */
 package com.luciad.lucy.map.opengl;
 
@@ -29,9 +30,16 @@
 class MapSnapshotJob extends AbstractLucyTask {
 
   private final ILcyGLMapComponent mapComponent;
+  private final SnapshotProvider snapshotProvider;
 
   MapSnapshotJob(ILcyGLMapComponent aMapComponent, ILcyLucyEnv aLucyEnv) {
-    super(new SnapshotProvider(aMapComponent, aLucyEnv));
+    this(aMapComponent, new SnapshotProvider(aMapComponent, aLucyEnv));
+  }
+
+  // Keeps hold of the provider, so that the overlay choice can be passed on to it later.
+  private MapSnapshotJob(ILcyGLMapComponent aMapComponent, SnapshotProvider aSnapshotProvider) {
+    super(aSnapshotProvider);
+    snapshotProvider = aSnapshotProvider;
     mapComponent = aMapComponent;
     mapComponent.addPropertyChangeListener(new PropertyChangeListener() {
       @Override
@@ -44,12 +52,34 @@
     });
   }
 
+  /**
+   * Switches the map overlays in the saved image on or off. They are included by default. When they
+   * are switched off, the image holds only what the OpenGL view itself renders. A capture that is
+   * already under way keeps the choice it started with.
+   *
+   * @param aOverlaysIncluded true to paint the map overlays onto the image, false to leave them out
+   */
+  void setOverlaysIncluded(boolean aOverlaysIncluded) {
+    snapshotProvider.overlaysIncluded = aOverlaysIncluded;
+  }
+
+  /**
+   * Returns whether the map overlays are painted onto the saved image.
+   *
+   * @return true if the overlays are included, false if only the OpenGL view is saved
+   */
+  boolean isOverlaysIncluded() {
+    return snapshotProvider.overlaysIncluded;
+  }
+
   @Override
   protected Object[] getParameters() {
     return new Object[]{mapComponent.getMapName()};
   }
 
   private static class SnapshotProvider extends SaveAsImageAction {
+    // Volatile, as the choice can be made on another thread than the one that captures.
+    private volatile boolean overlaysIncluded = true;
     private final ILcyGLMapComponent mapComponent;
 
     SnapshotProvider(ILcyGLMapComponent aMapComponent, ILcyLucyEnv aLucyEnv) {
@@ -59,6 +89,8 @@
 
     @Override
     public Image captureComponentImage() {
+      // Read only once, so that a switch during the capture affects the next snapshot, not this one.
+      boolean withOverlays = overlaysIncluded;
       final GLFrameCapture capture = new GLFrameCapture();
       final ILcdGLView view = mapComponent.getMainView();
       view.addViewListener(capture);
@@ -76,15 +108,21 @@
       // Stays null if no postRender happened during the paint above.
       final BufferedImage image = capture.getImage();
 
-      // Draw the map overlays onto the image
+      if (withOverlays) {
+        paintMapOverlays(image);
+      }
+      return image;
+    }
+
+    // Draws the map overlays onto the image, on the AWT thread
+    private void paintMapOverlays(final BufferedImage aImage) {
       TLcdAWTUtil.invokeAndWait(new Runnable() {
         @Override
         public void run() {
           TLinOverlayExporter.paintOverlays(
-              mapComponent.getMapOverlayPanel(), image, mapComponent.getMapOverlayPanel());
+              mapComponent.getMapOverlayPanel(), aImage, mapComponent.getMapOverlayPanel());
         }
       });
-      return image;
     }
 
     private static class GLFrameCapture extends ALcdGLViewAdapter {
